The home bottom bar draws five tabs and can highlight one when told to. It offers no way to learn that the user tapped a tab. Every screen that hosts it must find the tab views itself and wire its own click handling. Those views live inside this bar's own layout, so that wiring is awkward and easy to get wrong.

The bar should report a tap on any tab to one interested party. It should use the same 0–4 position that selectTab accepts. It should not change the highlight on its own. With no one listening, taps should behave exactly as they do today.

The class header describes the whole surface of this view. initView inflates the layout and looks up each tab's pieces. selectTab restyles all five tabs for a position, and setBadgeVisible toggles the badge. The view keeps a LinearLayout field for each tab next to its icon and label, but none of the public methods lets a caller react to a touch. The host activity drives the bar with selectTab(index) and setBadgeVisible. Whatever makes it call selectTab after a tap has to reach into this view's inflated children, and that belongs here instead.

I want the view to say "tab N was tapped" and leave the decision to the host. N uses the numbering that selectTab already understands. That numbering comes from the private KIND_ constants, which the comment above them already equates with tab indices. I reuse those constants as the positions I report, so a listener can pass the number straight back to selectTab. I also extend that comment to say the constants double as the reported positions.

One alternative is to have the bar call selectTab itself on a tap. I reject it. The host is the one that switches content, and it already calls selectTab when it changes pages. If the bar restyled itself, a host that refuses a switch would end up with the highlight and the content out of step. Reporting only keeps the header's promise intact: no current-tab state lives in the view, and each selectTab call still sets every tab. The header comment gains a sentence saying taps are reported and that the highlight stays the caller's job.

Another alternative is to attach click listeners to the tab layouts once in initView. I don't do that either. It would make the tabs clickable even when nobody listens. It would also be replaced by any click handling a host might already set on those views. Instead the listener is bound only when setOnTabClickListener is called. A host that never calls it sees exactly today's behaviour.

The listener type is a small public nested interface, OnTabClickListener, with one method taking the position. Hosts must name it, so it is public. It is stored in a field next to badgeImage. setOnTabClickListener stores the listener and then runs a private helper, bindTabClick, for each of the five layouts with its KIND_ constant.

When a listener is present, the helper installs a View.OnClickListener. That listener re-reads the field at click time and calls onTabClick with the captured position. When the field is null, the helper clears the click listener and sets the layout back to not clickable. A host can therefore turn reporting off and get inert tabs back, instead of tabs that still swallow touches. The null check inside onClick is a second guard for the short window after the field is cleared.

Here is an example. Today a tap on the fifth tab does nothing in this view, and the bar keeps whatever selectTab last set. Afterwards, with a listener installed, the same tap calls onTabClick(4). If the host answers with selectTab(4), tab4 gets home_tab_hemai_selected in 0xffff8a00 and tabs 0 to 3 turn grey, as before. Here is a second example: tab 1 is selected, and a host that decides not to switch ignores a tap that reports 2. Tab 1 then stays orange, because the bar itself touched nothing.

Calling setOnTabClickListener twice simply rebinds all five tabs. The new anonymous listeners read the current field, so the last listener wins. Nothing else in the class has to change: selectTab, setBadgeVisible and initView keep their behaviour, and the host's existing calls compile and act the same. A test should pin down three things. A click on each tab reports 0 through 4 in that order of tabs. No tab is clickable before a listener is set or after it is set back to null. A reported click leaves the icons and text colours exactly as the previous selectTab left them.

@@ -2,7 +2,9 @@
  * Bottom navigation bar of five tabs, each an icon and a label, plus a badge image. initView
  * inflates the layout and looks up every tab's pieces. selectTab restyles all five tabs for a
  * position, and setBadgeVisible shows or hides the badge. No current-tab state is stored: each
- * selectTab call sets every tab, so calls may come in any order.
+ * selectTab call sets every tab, so calls may come in any order. setOnTabClickListener reports
+ * taps on a tab by its position and leaves the highlight to the caller, which still calls
+ * selectTab.
  */
 package com.brarevio.lottery.view;
 
@@ -35,6 +37,15 @@
     private TextView tab4Text;
     private LayoutInflater inflater = null;
     private ImageView badgeImage;
+    private OnTabClickListener tabClickListener = null;
+
+    /**
+     * Receives the position, 0 to 4, of a tab the user taps. The same number selects that tab in
+     * selectTab.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position);
+    }
 
     /**
      * Both are opaque ARGB values; selectTab gives the chosen tab's label selectedColor and every
@@ -89,6 +100,7 @@
 
     /**
      * Each constant equals the index of the tab it highlights: 0 selects tab0 and 4 selects tab4.
+     * The same constants are the positions passed to OnTabClickListener for taps on those tabs.
      */
     private static final int KIND_TODAYOPEN = 0;
     private static final int KIND_TROPHY = 1;
@@ -195,4 +207,34 @@
             badgeImage.setVisibility(GONE);
         }
     }
+
+    /**
+     * Reports taps on any of the five tabs to listener, by the same position selectTab takes.
+     * The highlight is not changed here; the listener decides whether to call selectTab.
+     * Passing null stops the reports and makes the tabs unclickable again.
+     */
+    public final void setOnTabClickListener(OnTabClickListener listener) {
+        tabClickListener = listener;
+        bindTabClick(tab0Layout, KIND_TODAYOPEN);
+        bindTabClick(tab1Layout, KIND_TROPHY);
+        bindTabClick(tab2Layout, KIND_ZIXUN);
+        bindTabClick(tab3Layout, KIND_MINE);
+        bindTabClick(tab4Layout, KIND_HEMAI);
+    }
+
+    private void bindTabClick(LinearLayout tabLayout, final int position) {
+        if (tabClickListener == null) {
+            tabLayout.setOnClickListener(null);
+            tabLayout.setClickable(false);
+            return;
+        }
+        tabLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tabClickListener != null) {
+                    tabClickListener.onTabClick(position);
+                }
+            }
+        });
+    }
 }
